The QR scan for binding a child device only accepts a code whose text is exactly 15 characters. Many device labels encode more than the bare number, for example "IMEI:" plus the digits, a hyphen-grouped IMEI, or several labelled fields. Those codes are all refused with the same generic tip, and the camera restarts without end. The scan should find the IMEI inside such texts. It should refuse a text when it cannot tell which number is meant. After several unusable codes in a row, the tip should point the user to manual IMEI entry so nobody is left scanning in a loop.

Today handleDecode takes result.getText() and only checks that it is non-null with a length of exactly 15. If it passes, the module id becomes "HQ" plus characters 4 to 13, the camera closes and requestChildInfo sends the id. Anything else closes the camera, shows "扫描有误，请扫描正确的二维码！" and calls initCamera, which reopens it at once. That makes the scan too literal in one direction and too loose in the other.

It is too literal because only the bare string is understood. A sticker whose QR text reads IMEI:861234567890123 has 20 characters and is rejected, although it plainly carries the number. The same happens to 86-123456-789012-3, which has 18 characters, and to a multi-line text such as SN:ABC12345 followed by a newline and the IMEI. A user holding such a device gets the generic tip every time. Nothing on screen suggests that the manual entry button is the way out, so they keep scanning the same code.

It is too loose because a 15-character text of letters, or one with stray spaces, is accepted and turned into a nonsense module id. I keep that loose case exactly as it is. The server decides through hasAdmin whether an id is known, and tightening it is not what this work is about. So any text of exactly 15 characters still returns unchanged. Only texts of other lengths, which fail today, go through the new extraction.

The extraction runs in a fixed order. A null text gives null. An exact 15-character text is taken as is. Otherwise the text is trimmed, and if it then has 15 ASCII digits it is taken. Next I look for the label "IMEI", case-insensitively. If it is present, the first 15-digit number after it wins. If that yields nothing, the whole text must contain exactly one 15-digit number. Zero numbers, or two or more, give null, so a dual-SIM label with two unlabelled numbers is not guessed at.

A "number" here is a maximal run of ASCII digits in which a single hyphen between two digits counts as a grouping separator. The digits are collected with the separators dropped, and only a run of exactly 15 digits qualifies. I allow hyphens but not spaces. A space separator would merge a label suffix such as the 1 in "IMEI1 861234567890123" with the number that follows, giving 16 digits. It would also merge two numbers listed side by side. Hyphen grouping is the form that actually shows up inside a QR text.

I test for the digits '0' to '9' directly rather than with Character.isDigit. That method also accepts digits from other scripts, which would pass the length check but give a module id the server cannot know.

For the label search I avoid upper-casing the whole text and calling indexOf. Upper-casing can change the string length for some characters, and then the index would no longer point into the trimmed text. A small loop over String.regionMatches with ignoreCase set works on the original positions.

Starting the search just past the label handles the numbered forms. In IMEI1:861234567890123;IMEI2:861234567890131 the search starts at the "1". That run has one digit, so it is skipped, the colon is skipped, and the first 15-digit run is returned. That is IMEI1, which is the sensible pick for binding.

I considered checking the IMEI's Luhn check digit. I decided against it: the server already judges the id, and a local rejection could block a code the server would accept. The derivation "HQ" plus substring(4,14) stays exactly as it is, now applied to the extracted IMEI.

Two examples show the change. For IMEI:861234567890123 the present lines refuse the code, because the length is 20, and show the tip. The new lines extract 861234567890123 and send HQ3456789012, since indexes 4 to 13 are 3456789012. For 86-123456-789012-3 the present lines refuse it at length 18, and the new lines collect the same 15 digits and send the same HQ3456789012. A bare 123456789012345 still gives HQ5678901234 under both.

The failure path moves into its own method, which also gives the unused scanCount field a job. Each unusable code increments it. Below the limit of three the user sees the familiar tip text unchanged. From the third failure in a row on, the tip instead says that no IMEI was recognised and that the IMEI can be entered by hand. I only change the text and keep passing null as the third argument of DialogUtils.showTip, as the file already does. That keeps me from guessing at a listener type. The order of closeCamera, the tip and initCamera stays the same.

A code that yields an IMEI resets scanCount to zero before the request goes out. The binding callback reopens the camera through initCamera when the server reports a problem, and the next unusable scan should then count from one again. It should not inherit failures from before a successful read.

Nothing that other code relies on changes. The activity field, the deviceId field, initCamera and the callback wiring stay as they are. The new methods are private, except extractImei, which is a package-private static method with no Android dependency so it can be tested directly. The file's header comment and the handleDecode comment both describe the old 15-character rule, so I rewrite them to state the new acceptance rules and the failure hint.

A test should pin down several cases. Any exact 15-character text, digits or not, is returned unchanged. A padded 15-digit text is trimmed. IMEI:, imei= and IMEI1: forms return the labelled number. Hyphen-grouped input is joined. A text with a single unlabelled 15-digit number among other fields is found. Two unlabelled 15-digit numbers, a 14-digit number, a 16-digit number and null all give null. Non-ASCII digits are not counted.

@@ -2,10 +2,12 @@
  * Runs a camera QR scan to read the child device's IMEI. The camera is opened in onResume and
  * closed in onPause; if the preview surface already exists it opens at once, otherwise
  * surfaceCreated opens it when the surface arrives, and hasSurface records which case applies. A
- * decode arrives in handleDecode, which beeps and vibrates, checks that the text has 15
- * characters, derives the HQ module id and calls ApiClient.hasAdmin with BindDeviceInfoCallback,
- * or shows a tip and restarts the camera on a bad code. A button switches to manual IMEI entry
- * instead.
+ * decode arrives in handleDecode, which beeps and vibrates and looks for the IMEI in the text:
+ * a text of exactly 15 characters is taken as is, and a longer text may carry the IMEI behind an
+ * "IMEI" label, grouped with hyphens, or as its only 15-digit number. With an IMEI it derives the
+ * HQ module id and calls ApiClient.hasAdmin with BindDeviceInfoCallback; without one it shows a
+ * tip and restarts the camera, and after several unusable codes in a row the tip points to manual
+ * entry. A button switches to manual IMEI entry instead.
  */
 package com.valrerex.childphone;
 
@@ -39,12 +41,16 @@
 /**
  * 绑定设备界面3：扫描二维码
  *
+ * The scanned text may be the bare IMEI or a label such as "IMEI:861234567890123"; texts with
+ * several unlabelled 15-digit numbers are refused rather than guessed at.
+ *
  */
 public class BindDevice3_Activity extends BaseActivity implements SurfaceHolder.Callback {
 	@ViewInject(R.id.title_text)
 	private TextView titleView;
 	
 	String deviceId = "";
+	/** Unusable codes scanned in a row; reset whenever a code yields an IMEI. */
 	int scanCount = 0;
 	
 	BindDevice3_Activity activity;
@@ -54,6 +60,19 @@
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
 	  private static final long VIBRATE_MILLIS = 200L;
+	  
+	  /**
+	   * Number of digits in an IMEI; a scanned text of exactly this many characters is taken as is.
+	   */
+	  private static final int IMEI_LENGTH = 15;
+	  /**
+	   * Label that marks the IMEI inside a longer scanned text, matched case-insensitively.
+	   */
+	  private static final String IMEI_LABEL = "IMEI";
+	  /**
+	   * From this many unusable codes in a row on, the tip points the user to manual IMEI entry.
+	   */
+	  private static final int MAX_FAILED_SCANS = 3;
 	  
 	  /**
 	   * Created once the camera opens and returned by getHandler; closeCamera clears it, so the
@@ -96,6 +115,19 @@
 		        captureHandler = null;
 		      }
 		      c.a().b();
+	  }
+	  
+	  /**
+	   * Case-insensitive search for word in text, returning an index into text itself; upper-casing
+	   * the whole text could change its length and shift the positions.
+	   */
+	  private static int indexOfIgnoreCase(String text, String word) {
+		  for (int i = 0; i + word.length() <= text.length(); i++) {
+			  if (text.regionMatches(true, i, word, 0, word.length())) {
+				  return i;
+			  }
+		  }
+		  return -1;
 	  }
 	  
 	  @SuppressWarnings("deprecation")
@@ -161,17 +193,16 @@
 		Log.i("BindDevice3_Activity", "---------handleDecode-result = " + result.getText() );
 		inactivityTimer.a();
 		playBeepAndVibrate();
-		String deviceId = result.getText();
-		// Only a 15-character text is accepted; otherwise the camera is closed, a tip is shown and
-		// the camera is reopened so scanning can continue.
-		if ( deviceId == null || deviceId.length() != 15 ){
-			closeCamera();
-			DialogUtils.showTip(activity, "扫描有误，请扫描正确的二维码！", null);
-			initCamera();
+		String imei = extractImei(result.getText());
+		// A code is usable when extractImei finds an IMEI in it; otherwise onScanFailed closes the
+		// camera, shows a tip and reopens the camera so scanning can continue.
+		if ( imei == null ){
+			onScanFailed();
 		}else{
+			scanCount = 0;
 			// Same derivation as manual entry, indexes 4 to 13 with an HQ prefix, so
 			// 123456789012345 gives HQ5678901234. The camera is closed before the request is sent.
-			this.deviceId = "HQ" + deviceId.substring(4,14);
+			this.deviceId = "HQ" + imei.substring(4,14);
 			closeCamera();
 			requestChildInfo(this.deviceId,0);
 		}
@@ -236,6 +267,56 @@
 
 	public void drawViewfinder() {
 		viewfinderView.a();
+	}
+	
+	/**
+	 * Counts an unusable code, then closes the camera, shows a tip and reopens the camera. From
+	 * the MAX_FAILED_SCANS-th failure in a row on, the tip suggests entering the IMEI by hand.
+	 */
+	private void onScanFailed(){
+		scanCount++;
+		closeCamera();
+		if (scanCount >= MAX_FAILED_SCANS) {
+			DialogUtils.showTip(activity, "多次扫描未识别到IMEI，可点击手动输入IMEI", null);
+		} else {
+			DialogUtils.showTip(activity, "扫描有误，请扫描正确的二维码！", null);
+		}
+		initCamera();
+	}
+	
+	/**
+	 * Finds the IMEI in a scanned text, or returns null when there is none or it is ambiguous.
+	 * A text of exactly 15 characters is returned unchanged; a trimmed text of 15 digits is
+	 * returned trimmed. Otherwise the first 15-digit number after an "IMEI" label wins, and
+	 * without a usable label the text must hold exactly one 15-digit number. Digits may be
+	 * grouped with single hyphens, as in 86-123456-789012-3.
+	 */
+	static String extractImei(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == IMEI_LENGTH) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == IMEI_LENGTH && isAllDigits(trimmed)) {
+			return trimmed;
+		}
+		// A labelled number wins over any other number, so IMEI1:...;IMEI2:... gives the first.
+		int label = indexOfIgnoreCase(trimmed, IMEI_LABEL);
+		if (label >= 0) {
+			Vector<String> labelled = collectImeiRuns(trimmed, label + IMEI_LABEL.length());
+			if (!labelled.isEmpty()) {
+				return labelled.firstElement();
+			}
+		}
+		// Without a usable label only a single candidate is trusted; two numbers, for example
+		// both IMEIs of a dual-SIM device, are refused instead of guessed at.
+		Vector<String> runs = collectImeiRuns(trimmed, 0);
+		if (runs.size() == 1) {
+			return runs.firstElement();
+		}
+		return null;
 	}
 	
 	/**
@@ -297,6 +378,66 @@
 		    }
 		  }
 		  
+	/**
+	 * Collects, from index from onwards, every digit run that holds exactly 15 digits once its
+	 * hyphens are dropped. Shorter and longer runs are skipped.
+	 */
+	private static Vector<String> collectImeiRuns(String text, int from) {
+		Vector<String> runs = new Vector<String>();
+		int i = from;
+		while (i < text.length()) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			StringBuilder digits = new StringBuilder();
+			i = readRun(text, i, digits);
+			if (digits.length() == IMEI_LENGTH) {
+				runs.add(digits.toString());
+			}
+		}
+		return runs;
+	}
+	
+	/**
+	 * Reads the digit run that begins at start, appending its digits to digits, and returns the
+	 * index just past the run. A single hyphen counts as part of the run only when a digit
+	 * follows it; spaces end the run so that a label suffix such as the 1 in "IMEI1 ..." is not
+	 * merged into the number.
+	 */
+	private static int readRun(String text, int start, StringBuilder digits) {
+		int i = start;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (isAsciiDigit(ch)) {
+				digits.append(ch);
+				i++;
+			} else if (ch == '-' && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Only '0' to '9' count; digits of other scripts would pass a length check but give a module
+	 * id the server cannot know.
+	 */
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+		  
 	@OnClick(R.id.title_back)
 	public void tvbackOnClick(View view){
 		finish();
